A looping sound always plays equally loud in the left and right channel, so several ambient sounds played together all sit in the middle and blur into each other. We want to place each loop somewhere between full left and full right, both when its player is created and while it is already sounding. The position has to survive fades, percentage volume changes, resuming and every loop handoff. A value beyond either end should count as that end. Anyone who does not choose a position must hear exactly what they hear today.

Every place that gives a player its loudness passes one number twice: the first prepared callback uses sound.volumen for both channels, the successor's callback uses volume for both, and applyVolume, setVolumePercent, onCompletion and play all follow the same pattern. The platform call already takes a left and a right value, but no method of this class lets a caller make them differ. The limit is therefore in how this class calls the player, not in what the player can do.

It is tempting to let a caller reach the current player and set its channels directly. That does not last here. The next applyVolume writes equal values again, and onCompletion releases the finished player and promotes nextPlayer, which got its own level from volume. A position has to belong to the object that owns the chain, because no single player in the chain sounds for longer than one pass of the sound.

So I keep a balance on CustomMediaPlayer, running from -1 for full left through 0 for the centre to 1 for full right, and I send every level through one private helper, setLevel, which works out the two channel values. The alternative is to repeat the arithmetic at each call, and with this many calls one of them would sooner or later be forgotten. A missed one would be audible as a jump back to the middle.

For the arithmetic I leave the favoured side at the full level and only turn the other side down. A constant-power curve would be the usual choice in a mixing tool, but it lowers both channels at the centre, and that would make every existing sound quieter. With my rule the centre takes neither reducing branch, so the helper passes the level through untouched on both sides.

Take a stored volume of 0.5 and a wish to lean halfway to the right. Under the present lines the player receives 0.5 and 0.5, and no method of the class can ask for anything else. With a balance of 0.5 the left value becomes 0.5 times 0.5, which is 0.25, while the right stays at 0.5. With the balance at 0 the same volume still gives 0.5 and 0.5.

The percentage route behaves the same way. A call to setVolumePercent with 80 computes a level of 0.8 and today sends 0.8 to both channels. With the balance at -1 it sends 0.8 to the left and 0 to the right. What is stored in volume is 0.8 in both cases, so code that reads the volume back does not see the position mixed into it.

That separation matters most for fading. The fader is handed this object, and the comment in applyVolume says the stored value is where the next fade step starts. If I stored a channel value after the split, each step would apply the reduction again and the quiet side would collapse faster than the loud one. Storing the plain level and splitting only at the player keeps the ratio between the sides constant for the whole fade.

Changing the position while the loop sounds needs a setter that acts at once, so it reapplies the stored volume to player after saving the new value. It also updates nextPlayer when that exists. onCompletion does refresh both players before the swap, but the successor is attached with setNextMediaPlayer and probably starts sounding slightly before that callback arrives. Without the extra call, the opening of the next pass could come from the old position.

The successor is a lateinit property and is only created once the first player is ready, so the setter checks isInitialized before touching it. A change made before that point is not lost: the first prepared callback goes through the helper and reads the balance then. The same holds for a successor still being prepared, because its own callback also uses the helper. I keep sound.volumen as the level in the first callback, since which level applies there is a separate matter.

Values outside the range are clamped, both at construction and in the setter. A balance of 2 would otherwise give a left factor of -1, which is not a meaningful volume. With clamping it becomes 1, and the left channel is simply silent. Not-a-number passes through a clamp unchanged; I leave that alone, as it can only come from broken arithmetic in the caller and has no sensible position to map to.

The starting position belongs in the constructor, because a caller that restores a mix knows it before the sound begins. I add it as a last parameter with the centre as default. The player factory creates this class with three arguments from Kotlin, which the default covers, but the tests do so from Java, where Kotlin defaults do not apply. JvmOverloads keeps the three-argument constructor available there, so both kinds of caller compile and get a centred sound.

Resuming deserves a decision of its own. play deliberately puts volume back to sound.volumen, and one could argue that the position should return to the centre too. I think not: the level is reset because a fade may have driven it down, whereas nothing inside the class ever moves the balance. If it has a value other than the centre, a caller chose it, so play keeps it and I say so in the comment there.

Tests should pin the channel pairs rather than only the stored property: equal values with no position given, 0.25 and 0.5 for the halfway example, and silence on one side at each end. One case should change the position mid-loop, trigger completion and check that the promoted player carries the new split. Another should apply several fading levels in a row and confirm that volume holds each plain level, which guards against the reduction being compounded. Construction from Java with three arguments is already exercised and should stay that way.

@@ -4,7 +4,8 @@
  * level, starts unless isPaused, and triggers preparation of a successor, which is then attached
  * with setNextMediaPlayer. Each time the current player finishes, onCompletion releases it,
  * promotes the successor and prepares a new one. Because player and nextPlayer swap on every loop,
- * the fader always reaches whichever player is sounding.
+ * the fader always reaches whichever player is sounding. Every level is handed to a player through
+ * setLevel, which splits it over the left and right channel according to balance.
  */
 package com.galbetec.atmosphere50.player
 
@@ -15,12 +16,41 @@
 
 import com.galbetec.atmosphere50.utils.Sonido
 
-class CustomMediaPlayer(
+/**
+ * The optional balance argument is the position the sound starts with. It can be changed later
+ * through the property of the same name.
+ */
+class CustomMediaPlayer @JvmOverloads constructor(
     val context: Context,
     override val sound: Sonido,
-    val isPaused: Boolean
+    val isPaused: Boolean,
+    balance: Float = BALANCE_CENTER
 ) : AudioPlayer, MediaPlayer.OnCompletionListener {
+    companion object {
+        /** Only the left channel sounds. */
+        const val BALANCE_LEFT = -1f
+        /** Both channels get the same level. */
+        const val BALANCE_CENTER = 0f
+        /** Only the right channel sounds. */
+        const val BALANCE_RIGHT = 1f
+    }
+
     override var volume: Float = sound.volumen
+    /**
+     * Position of the sound between BALANCE_LEFT and BALANCE_RIGHT. Values beyond either end are
+     * moved to that end. It is independent of volume, which always holds the level before it is
+     * split over the channels, and it stays in force for every player in the chain.
+     */
+    var balance: Float = balance.coerceIn(BALANCE_LEFT, BALANCE_RIGHT)
+        set(value) {
+            field = value.coerceIn(BALANCE_LEFT, BALANCE_RIGHT)
+            setLevel(player, volume)
+            // The successor can start sounding before onCompletion is called, so it must not wait
+            // for the swap to get the new position.
+            if (::nextPlayer.isInitialized) {
+                setLevel(nextPlayer, volume)
+            }
+        }
     var player: MediaPlayer
         private set
     lateinit var nextPlayer:MediaPlayer
@@ -37,7 +67,7 @@
         player.prepareAsync()
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                player.setVolume(sound.volumen, sound.volumen);
+                setLevel(player, sound.volumen)
                 if (!isPaused) player.start();
                 prepareNextPlayer();
             }
@@ -51,8 +81,9 @@
         nextPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 // Uses the current volume rather than the sound's default, so a successor prepared
-                // mid-fade joins at the same level.
-                mp.setVolume(volume, volume)
+                // mid-fade joins at the same level. The balance is read at this moment too, so a
+                // change made during preparation is not lost.
+                setLevel(mp, volume)
                 // The successor is attached only after it is prepared, so the handoff target is
                 // ready when the current player ends.
                 player.setNextMediaPlayer(nextPlayer)
@@ -67,14 +98,24 @@
     fun fadeOut(function: () -> Unit) {
         AudioPlayer.VolumeFader.fadeOut(this, function)
     }
+    /**
+     * Gives a player its level, split over both channels. The side the balance leans to keeps the
+     * full level and only the other side is turned down, so a centered sound is not attenuated.
+     */
+    private fun setLevel(mp: MediaPlayer, level: Float) {
+        val left = if (balance > BALANCE_CENTER) level * (1f - balance) else level
+        val right = if (balance < BALANCE_CENTER) level * (1f + balance) else level
+        mp.setVolume(left, right)
+    }
     override fun applyVolume(v: Float) {
-        // Input is a 0..1 level, stored so the next fade step starts from it.
-        player.setVolume(v, v);
+        // Input is a 0..1 level, stored so the next fade step starts from it. It is stored as
+        // given, without the balance, so that repeated steps do not compound the split.
+        setLevel(player, v)
         volume = v
     }
     override fun setVolumePercent(v: Float) {
         val level: Float = v / 100
-        player.setVolume(level, level);
+        setLevel(player, level)
         volume = level
     }
     fun resetVolume() {
@@ -90,9 +131,9 @@
     // Callback
     override fun onCompletion(mp: MediaPlayer?) {
         // The level may have changed during the loop, so both players are set to the latest stored
-        // volume before the swap.
-        nextPlayer.setVolume(volume, volume);
-        player.setVolume(volume, volume)
+        // volume, split by the current balance, before the swap.
+        setLevel(nextPlayer, volume)
+        setLevel(player, volume)
         mp?.release()
         player = nextPlayer
         prepareNextPlayer()
@@ -116,9 +157,9 @@
     }
     override fun play() {
         // Unlike pause2, which only stores the default level, this applies the sound's default
-        // level before resuming.
+        // level before resuming. The balance is kept, since only a caller ever changes it.
         volume = sound.volumen
-        player.setVolume(volume, volume)
+        setLevel(player, volume)
         player.start()
     }
 }
